Saving the clipped avatar can report success when the JPEG was never properly written. If compression fails, the screen still finishes with RESULT_OK and hands back a path to an empty or partial file. A failed save should show the usual error toast, keep the screen open and leave no broken file behind.

When the head right button is pressed, the clipped bitmap goes to a new timestamped file in the cut cache directory through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The boolean that `compress` returns is ignored. That call reports a failed encode or write by returning false, not by throwing. So the code goes on to recycle the bitmap, put `filePath` under "path", call `setResult(RESULT_OK, i)` and finish. The registration and profile screens both start this activity and use that path as the new avatar, so they would get a zero-length or truncated JPEG and no sign that anything went wrong. A second gap is in the catch block. It handles thrown failures with a toast but leaves behind whatever bytes were already written, so the cache directory collects unusable files.

I want the false return handled the same way as a thrown failure. So I keep the result in a local `saved`. After the stream is closed and the bitmap recycled, I throw an `IOException` if `saved` is false. That sends the case into the existing `catch (Exception e)`, which shows the same toast and sets no result. It avoids a second error branch with its own message and its own copy of the cleanup. The `File` is declared before the `try` so the catch can delete it. The delete runs only when the file exists, because opening the stream may fail before anything is created. `IOException` and `File` are already imported.

Recycling still happens before the check, so a false return does not leak the clipped bitmap. The success path is unchanged: same file name, same extra key, same RESULT_OK and finish. The comment on the catch is extended to mention the cleanup.

As an example, take a save where `compress` returns false after writing part of the data. Today the caller receives RESULT_OK with something like `<cache>/1700000000000.jpg`, and that file is empty or broken. With the change, no result is set, the activity stays open, the file is deleted and the toast appears. A test should cover three things: a forced false return leaves no file and sets no result, a thrown write error also removes the partial file, and a normal save still returns the path of a non-empty JPEG.

@@ -118,16 +118,19 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Saving runs only with mounted external storage; otherwise a toast is shown and the
 			// activity stays open.
+			File outFile = null;
 			try {
 				// The current time in milliseconds makes a new file name for each save in the cut
 				// cache directory.
 				String filePath = DirectoryUtil.imagecutCacheDirectory + System.currentTimeMillis()
 						+ ".jpg";
 				Bitmap bitmap = mImageCutView.clip();
-				FileOutputStream fos = new FileOutputStream(new File(filePath));
+				outFile = new File(filePath);
+				FileOutputStream fos = new FileOutputStream(outFile);
+				boolean saved;
 				try {
 					// JPEG at quality 100, the least compression the format offers.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 				} finally {
 					fos.close();
@@ -137,6 +140,11 @@
 				if (null != bitmap && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
+				// compress reports failure by returning false rather than throwing, so a false
+				// result is turned into an exception and handled like any other failed save.
+				if (!saved) {
+					throw new IOException("Failed to compress clipped image to " + filePath);
+				}
 				
 				
 				Intent i = new Intent();
@@ -145,8 +153,11 @@
 				finish();
 			} catch (Exception e) {
 				// Any failure while clipping, opening, writing or closing shows a toast and keeps
-				// the activity open without setting a result.
+				// the activity open without setting a result; a partly written file is deleted.
 				e.printStackTrace();
+				if (null != outFile && outFile.exists()) {
+					outFile.delete();
+				}
 				MyToast.show("您点的太快了，请稍等片刻");
 			}
 		} else {
